Decoding a manage-contact message from a buffer that ends before its 13th byte (counted from the offset) crashes with an ArrayIndexOutOfBoundsException. The decoding constructor declares RequeteException instead. A truncated message should be reported as corrupt, just like an out-of-range status byte, so receivers can handle it through their usual error path.

The decoding constructor passes the buffer and offset straight to deserialise. After the header, deserialise reads four id bytes starting at pos + 8 and one status byte. The only validation is on the status value: a negative byte, or an ordinal past the last ContactStatusEnum constant, raises RequeteException with MSG_CORROMPU. Nothing checks that the buffer is long enough to hold those bytes. A short buffer therefore fails part-way through the id or status reads with an unchecked ArrayIndexOutOfBoundsException. The factory probably expects only RequeteException from `new RequeteGereContact(entete, buffer, offset)`, so a cut-off packet escapes the error handling meant for bad messages.

The message has a fixed size, and tailleReqGereContact already states it. So deserialise can reject, up front, any buffer holding fewer than that many bytes from the offset, and raise the same MSG_CORROMPU the status check uses. I place this check after super.deserialise. That way, a buffer the header code already refuses keeps whatever exception it raises today, and only the reads this class does are guarded. I write the comparison as buffer.length - pos rather than pos + tailleReqGereContact, which avoids overflow for large offsets. A negative pos is rejected too, since it could otherwise pass the length test and then index before the start of the array. The comment on tailleReqGereContact currently says only serialise depends on it. I extend it, because deserialise will now rely on the constant as well.

Some examples. An 11-byte buffer at offset 0 currently reads the id bytes at 8, 9 and 10, then throws ArrayIndexOutOfBoundsException on index 11. With the check, 11 - 0 < 13 holds, so it throws RequeteException with MSG_CORROMPU before any field read. A 20-byte buffer at offset 10 has only 10 bytes left. Today it runs off the end at index 20. With the check, it is rejected as corrupt. A well-formed 13-byte message at offset 0 gives 13 < 13, which is false, so it decodes exactly as before. Longer buffers with trailing data are also still accepted.

A test should round-trip `new RequeteGereContact(12, ContactStatusEnum.BLOQUER)` through serialise and the decoding constructor unchanged. It should also feed a copy of that serialised array cut to 12 bytes, and expect RequeteException with MSG_CORROMPU rather than an index exception.

@@ -14,7 +14,8 @@
 
     /**
      * 8 header bytes + 4 id bytes + 1 status byte. serialise writes up to index 12 of the buffer
-     * returned by super.serialise(), so this total must stay in step with the fields.
+     * returned by super.serialise(), and deserialise rejects as MSG_CORROMPU any buffer holding
+     * fewer than this many bytes from its offset, so this total must stay in step with the fields.
      */
     private final static int tailleReqGereContact = 13;
 
@@ -55,6 +56,11 @@
     @Override
     protected void deserialise(byte[] buffer, int pos) throws RequeteException {
         super.deserialise(buffer, pos);
+        // A buffer that ends before the status byte is a truncated message: report it as
+        // MSG_CORROMPU, like a bad status byte, instead of letting the reads below run off the end.
+        if (pos < 0 || buffer.length - pos < tailleReqGereContact) {
+            throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
+        }
         int position = pos + 8;
         _idContact = 0;
         _idContact += (buffer[position++] & 0xFF) << 24;
